The cancel, OK and neutral buttons in this dialog each repeat the same click handling: close the dialog, check that a host callback exists, then call it. Only the callback method differs between them. That shared rule should be stated once, so the three buttons cannot drift apart when it changes. What users and hosts see on each click must stay exactly the same.

In onViewCreated, btnCancel, btnOk and btnNeutral each get a click listener with the same body. It calls dismiss(), compares callback with null, and then calls one method through callback!!. The only real differences are the view and the method, which is onCancel, onOK or onNeutral. The order "dismiss first, notify second" is therefore written three times, and a later change to it could easily miss one button. The !! is also there only because callback is a mutable property, so the compiler does not smart-cast it after the null check.

I want one private helper, dismissOnClick, that takes the button and a lambda receiving the non-null callback. The call sites then show only what varies, for example btnOk with it.onOK(). A plain () -> Unit parameter would be shorter to declare, but each call site would then have to deal with the nullable callback again, and that check is part of what I want to remove. Typing the button parameter as View is enough, because the helper only calls setOnClickListener on it, and View needs no new import.

The moment at which callback is read matters. The present listeners read it on the click, after dismiss(), and not while the listeners are being wired. It is assigned in onAttach through as?, so it is null when the host context does not implement the interface, and other code may probably assign it later because it is not private. A bound reference to a callback method, created in onViewCreated, would freeze the value at that point. I therefore keep callback?.let(notify) inside the listener, after dismiss(), so that a late assignment still takes effect.

Take a click on btnCancel with a callback set. Today the dialog is dismissed and onCancel() runs once; with the helper, dismiss() runs and the lambda then calls onCancel() once on the same object. If callback is null, today's comparison skips the call and only dismiss() happens. With the helper, the safe call skips let, so again only dismiss() happens. An exception thrown by the host's method still reaches the click handler's caller in both forms, since neither catches anything.

imgClose stays as it is, because its listener only dismisses and must not notify the host. Routing it through the helper would need an empty lambda, which hides that difference. No signature that a host uses changes, so nothing else has to follow. A test should click each of the three buttons with a recording callback and check that exactly the matching method is called, once, after the dismissal. It should also click with callback set to null, and with a callback assigned after onViewCreated, since those two cases depend on reading the property at click time.

@@ -95,18 +95,9 @@
         // still dismiss it.
         if (!isCancelable) binding.imgClose.visibility = View.GONE
         binding.imgClose.setOnClickListener { dismiss() }
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-            if (callback != null) callback!!.onCancel()
-        }
-        binding.btnOk.setOnClickListener {
-            dismiss()
-            if (callback != null) callback!!.onOK()
-        }
-        binding.btnNeutral.setOnClickListener {
-            dismiss()
-            if (callback != null) callback!!.onNeutral()
-        }
+        dismissOnClick(binding.btnCancel) { it.onCancel() }
+        dismissOnClick(binding.btnOk) { it.onOK() }
+        dismissOnClick(binding.btnNeutral) { it.onNeutral() }
     }
 
     override fun onStart() {
@@ -212,6 +203,20 @@
         callback = context as? CustomDialogPrecioMinoristaFragmentRedesign.ICustomDialogPrecioMinCallback
     }
 
+    /**
+     * Makes a click on button dismiss the dialog and then, if a callback exists, hand it to
+     * notify. callback is read at click time, so a value assigned after onViewCreated is used.
+     */
+    private fun dismissOnClick(
+        button: View,
+        notify: (CustomDialogPrecioMinoristaFragmentRedesign.ICustomDialogPrecioMinCallback) -> Unit
+    ) {
+        button.setOnClickListener {
+            dismiss()
+            callback?.let(notify)
+        }
+    }
+
     companion object {
 
         /**
